ContentCenterActivity sets up its two view models with two nearly identical blocks of code. Each goes through a saved-state factory whose handle is ignored, and each is then triggered by its own self-removing lifecycle observer. A change to one copy is easily missed in the other, and it is hard to tell that creation depends on injection having finished. The setup should be written once, without the unused saved state, and onCreate should show plainly when both view models are created. Lifecycle registration, survival across configuration changes, the header's title and back button, and createIntent must keep working as they do now.

Most of this activity's code is about obtaining two view models, and very little of it is specific to either one. `viewModel` and `titleHeaderViewModel` are both lazy properties that build an anonymous `AbstractSavedStateViewModelFactory`, ask `ViewModelProvider` for one class, throw if the result is null, and add the result to the lifecycle when it is a `LifecycleBoundViewModel`. The only real differences are the requested class and the call that makes a new instance.

The saved-state part does no work for either of them. Both `create` overrides receive a key, a class and a `SavedStateHandle`, and neither uses any of the three. The content center one calls `viewModelFactory.create()` with no arguments, and the header one passes only a `TitleHeaderConfig`. `intent.extras` is handed over as default arguments for a handle that nobody reads. Someone reading this would reasonably assume that some state survives process death here, and none does.

The second source of noise is the `init` block. It registers two `LifecycleEventObserver` objects that wait for `ON_CREATE`, read one lazy property each, and remove themselves. The one for `viewModel` achieves nothing, because `onCreate` already reads `viewModel` when it calls `observeViewEffects`, and AndroidX dispatches `ON_CREATE` after `onCreate` has returned. The one for `titleHeaderViewModel` does matter, since it is the only place in the class where that property is read.

That makes the order hard to see. The lazy initializers need `viewModelFactory` and `titleHeaderViewModelFactory`, which `contentCenterComponent().inject(this)` fills in. The observers are registered during construction, long before injection, and they are only safe because the event arrives late enough. I want that dependency to be visible in `onCreate` instead of resting on knowledge of dispatch timing.

My plan is one private helper, `provideViewModel`, which takes the view model class and a lambda that makes a new instance. It builds the factory, asks `ViewModelProvider` for the class, registers a `LifecycleBoundViewModel` with the lifecycle and returns the result. The two lazy properties stay, each reduced to a single call to the helper. `onCreate` then reads both of them directly after injection, and the `init` block has no purpose left.

Inside the helper I use a plain `ViewModelProvider.Factory`, which belongs to the same lifecycle library. Keeping `AbstractSavedStateViewModelFactory` in the shared code would also work, but it would carry the misleading handle into the one place that people will now read. If a view model needs saved state later, the helper is a natural spot to add it, together with a factory that actually accepts it.

The `viewModels()` delegate from the activity library is the other obvious candidate. It would cover the lazy creation and the store lookup, but not the registration of a `LifecycleBoundViewModel`, so a second step would still be needed for each property. It would also still need a `ViewModelProvider.Factory` for each class, so it saves little over the helper.

I type the lambda as `() -> ViewModel` and keep the unchecked cast inside the factory. The present code casts the result of both injected factories to `T`, so it never relies on their declared return types, and I prefer not to start relying on them. The cast holds as long as the lambda makes an instance of the requested class, and since each factory object is asked for exactly one class, that is easy to check where the helper is called.

The `?: throw IllegalStateException(...)` after each lookup does not need to move into the helper. `ViewModelProvider.get` is declared non-null and either returns an instance or throws by itself, so the right-hand side of that elvis operator never runs. Dropping it changes no exception that can actually occur.

Take a first launch through `createIntent`. At present `viewModelFactory.create()` runs once, during `onCreate`, when the effects are observed. When `ON_CREATE` is dispatched afterwards, the first observer finds the lazy value already computed, and the second causes the single call to `titleHeaderViewModelFactory.create`. With the helper, both factories still run once each and in the same order, content center first, but both calls now happen inside `onCreate` and before `setContent`.

Now take a rotation. The new activity instance has fresh lazy properties, but the `ViewModelStore` still holds both view models. Today the lookups return the stored objects, neither injected factory is called, and the objects are added to the new activity's lifecycle. The helper gives the same result, because registration comes after the lookup and does not depend on whether the instance is new. The lambda with `getString(R.string.contentcenter_title)` is not evaluated in this case either, just as now.

The one shift in timing is that the header view model exists slightly earlier and joins the lifecycle while the activity is still inside `onCreate`. That should not be noticeable: a lifecycle observer added before `ON_CREATE` is dispatched receives that event when it comes, and one added during the dispatch is brought up to date. I place the reads before `setContent` because the composable probably looks the header view model up in the store, and this guarantees that it is there. That lookup still has to be checked in the composable itself.

Callers should be unaffected. The deeplink and exclusion navigators start the screen through `createIntent` with only a context, and that function keeps its signature and its plain intent. The injected fields also keep their names and types, which matters because the members injector assigns `navigator` on the instance. What does need attention is the prose: the file header mentions saved-state factories and init observers, and the comment on `createIntent` explains the missing extras by their effect on those factories. Both would become false, so they have to be reworded, and the five lifecycle imports that only served the old factories and observers can go.

A test should start the activity and check that, once `onCreate` has finished, the store holds both a `ContentCenterViewModel` and a `TitleHeaderViewModel`, with one `create` call on each injected factory. It should then recreate the activity and check that the same two instances come back with no further `create` calls. A third check worth having is that a view model which is a `LifecycleBoundViewModel` sees `ON_CREATE` once per activity instance, because that registration is the part of the helper most easily lost in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Hosts the content center screen. After member injection in onCreate, it builds two view models
- * through saved-state factories, renders ContentCenterComponent inside TacticsTheme, and turns
+ * through provideViewModel, renders ContentCenterComponent inside TacticsTheme, and turns
  * navigation events from the content center view model into back presses, activity launches,
  * deeplinks or external URLs. Both view models are lazy and read injected factories, so nothing
- * may touch them before inject() has run; the init observers and onCreate both access them. A view
+ * may touch them before inject() has run; onCreate reads both of them directly after it. A view
  * model that is a LifecycleBoundViewModel is also registered as an observer of this activity's
  * lifecycle.
  */
@@ -13,11 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LocalizedActivity
@@ -56,83 +51,35 @@
      * already stored.
      */
     private val viewModel: ContentCenterViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // Ignores key, modelClass and the SavedStateHandle. Every request returns a new view
-            // model from the injected factory, which is why the cast to T is unchecked.
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create() as T
-            }
-        }
-        val viewModel = ViewModelProvider(this, factory)[ContentCenterViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${ContentCenterViewModel::class.java}")
-        // Registering it delivers this activity's lifecycle events to the view model.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
+        provideViewModel(ContentCenterViewModel::class.java) { viewModelFactory.create() }
     }
 
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // The header always shows the content center title from string resources, with a
-                // back button on the left.
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfig(
-                        displayTitle = true,
-                        title = getString(R.string.contentcenter_title),
-                        leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
-                    )
-                ) as T
-            }
+        provideViewModel(TitleHeaderViewModel::class.java) {
+            // The header always shows the content center title from string resources, with a back
+            // button on the left.
+            titleHeaderViewModelFactory.create(
+                TitleHeaderConfig(
+                    displayTitle = true,
+                    title = getString(R.string.contentcenter_title),
+                    leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
+                )
+            )
         }
-        val viewModel = ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
-    }
-
-    init {
-        // Create each view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    // Removing itself after the first ON_CREATE makes this observer fire only
-                    // once.
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    titleHeaderViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fills the lateinit fields. It must come before every read of viewModel below, because
-        // the lazy initializers use viewModelFactory and reading an uninitialized lateinit throws.
+        // Fills the lateinit fields. It must come before every read of the view models below,
+        // because their lazy initializers use the injected factories and reading an uninitialized
+        // lateinit throws.
         contentCenterComponent().inject(this)
+
+        // Create both view models now, so that they are in the ViewModelStore before the content
+        // is composed. Nothing else in this class reads titleHeaderViewModel.
+        viewModel
+        titleHeaderViewModel
 
         setContent {
             TacticsTheme {
@@ -143,6 +90,32 @@
         // Each navigation event delivered through observeViewEffects is passed to handleUiAction
         // together with this activity.
         viewModel.observeViewEffects(this) { uiEvent -> handleUiAction(this, uiEvent) }
+    }
+
+    /**
+     * Returns the [viewModelClass] instance from this activity's ViewModelStore and calls
+     * [newInstance] only when none is stored yet. A LifecycleBoundViewModel is registered with the
+     * lifecycle in both cases, because a stored instance has to follow the new activity after a
+     * configuration change.
+     */
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        newInstance: () -> ViewModel
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The cast to T is unchecked. It holds because this factory is only asked for
+            // viewModelClass, which is what newInstance has to create.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return newInstance() as T
+            }
+        }
+        val viewModel = ViewModelProvider(this, factory)[viewModelClass]
+        // Registering it delivers this activity's lifecycle events to the view model.
+        if (viewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(viewModel)
+        }
+        return viewModel
     }
 
     companion object {
@@ -169,8 +142,7 @@
         }
 
         /**
-         * The intent carries no extras, so both saved-state factories receive null default
-         * arguments.
+         * The intent carries no extras, because neither view model takes any input from it.
          */
         fun createIntent(context: Context): Intent = Intent(context, ContentCenterActivity::class.java)
     }
